The popularity ranking can show wrong or duplicated rows because load-more requests are never cancelled. A new initial search, for example after the user changes a filter, only cancels the previous initial search. A load-more still in flight from the old filter can therefore land after the new results and append a page from the old filter. Two load-more calls made before the first one answers both deliver the same page. Only the latest load-more should ever be delivered, and starting a new initial search or releasing the presenter should cancel any pending load-more too.

Today the presenter tracks one request. `initPopularSearch` stores the result of `model.carPopularSearchInit` in `disposable`. Before it sends a new request, it disposes that field if it is still active. `release` does the same. `loadPopularSearch` hands the result of `model.carPopularSearch` straight to `addSubscription` and keeps no reference. Nothing in this class can cancel a load-more on its own. The base presenter probably cancels everything it holds on release, but that does not help while the fragment is still alive.

That gap causes two failures. The fragment builds the page argument as `(pageIndex + 1)`, and `pageIndex` probably only moves forward once a response arrives. Say the list holds page 1 and the user scrolls twice before page 2 comes back. Both calls send pageIndex "2" under the same filter, and both responses reach `callback`, so page 2 is appended twice. With my change, the second call disposes the first, and only one page 2 arrives. The second failure: the user starts a load-more for page 2 under filter A, then changes to filter B. `initPopularSearch` cancels only an earlier init, so the A page-2 response can still arrive after B's page 1 and be appended to B's list. With my change, the init also cancels the pending load-more, and only B's page 1 arrives.

The fix mirrors what already exists for the init request. I add a second field, `loadMoreDisposable`, that holds the latest load-more. `loadPopularSearch` disposes it before sending and then stores the new one. It still registers the request with `addSubscription`, so the base presenter's bookkeeping stays as it is. `initPopularSearch` now cancels both the previous init and the pending load-more, because a load-more always belongs to the list that a new init replaces. `release` cancels both and nulls both fields, which keeps the existing "second release is a no-op" promise.

The "dispose if active" check would now appear five times, so I move it into one private helper that takes the `Disposable`. This changes no behaviour. Disposing an already finished or disposed request is harmless either way, and the helper only guards against null and avoids redundant calls.

I considered using the `loading` flag to refuse a second load-more instead of cancelling the first. The file header says that flag is owned by the view and that no request here changes it, and the fragment probably uses it for its own purposes. Changing what it means would be a wider change. Cancelling also fits the pattern the presenter already uses for init. I also do not let a load-more cancel an in-flight init. Throwing away a fresh list because the user scrolled would be worse than getting a late extra page, and the fragment most likely only asks for more once a list is on screen.

I assume `model.carPopularSearch` returns a `Disposable`, like `carPopularSearchInit` does. It is already passed to `addSubscription` in the same place that accepts the init's `Disposable`, so this is probably right, but it still has to be checked when compiling. Disposed requests still stay registered in the base presenter's collection, as they do today for the init. That is unchanged and not part of this fix.

The file header and the Javadoc of `loadPopularSearch` describe which requests can be cancelled, so both need updating. The header currently says only the init request is kept for cancelling. The Javadoc about parameter keys stays as it is, and I add a sentence about cancellation. The parameter keys, URL, argument order and the use of the shared `callback` all stay the same, so the fragment's two call sites compile and behave as before, apart from the stale responses no longer arriving.

A test with a fake model that returns controllable disposables should check four things. Two consecutive `loadPopularSearch` calls leave the first disposable disposed and the second active. An `initPopularSearch` after a `loadPopularSearch` disposes the load-more. A `loadPopularSearch` after an init leaves the init active. `release` disposes both, and calling it a second time does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a car popularity ranking fragment by sending search requests through the shared
  * RankPopularityModel and registering each Disposable with the base presenter. initPopularSearch
- * also keeps its latest request in a field so that a new init, or release, can cancel it. loading
- * is a plain flag the view can set and read; no request here changes it.
+ * and loadPopularSearch also keep their latest request in a field: a new init cancels both, a new
+ * load cancels the previous load, and release cancels both. loading is a plain flag the view can
+ * set and read; no request here changes it.
  */
 package presenter;
 
@@ -19,6 +20,8 @@
 
     RankPopularityModel model = RankPopularityModel.getsInstance();
     private Disposable disposable;
+    // Latest loadPopularSearch request; cancelled by the next load, a new init, or release.
+    private Disposable loadMoreDisposable;
 
     public RankPopularityPresenter(RankPopularityFragment view) {
         super(view);
@@ -36,6 +39,8 @@
     /**
      * Filter arguments go out under fixed keys: brandId is sent as "manu", pageSize as "size" and
      * page as "pageIndex". orderType and the URL are passed to the model separately.
+     * A load that is still pending when this is called again is cancelled, so only the latest
+     * page request reaches callback.
      */
     public void loadPopularSearch(String orderType, String priceRange, String level, String energy, String brandId, String pageSize, String page, String sortType) {
         StringParams params = new StringParams();
@@ -46,25 +51,35 @@
         params.put("size", pageSize);
         params.put("pageIndex", page);
         params.put(ParamKeys.SORT_TYPE, sortType);
-        addSubscription(model.carPopularSearch(orderType, ApiUrls.carPopularSearchUrl, params.getParams(), callback));
+        // A repeated load for the same page would otherwise deliver that page twice.
+        disposeIfActive(loadMoreDisposable);
+        loadMoreDisposable = model.carPopularSearch(orderType, ApiUrls.carPopularSearchUrl, params.getParams(), callback);
+        addSubscription(loadMoreDisposable);
     }
 
     @Override
     public void release() {
         super.release();
         // Nulling after dispose makes a second release a no-op.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        disposeIfActive(disposable);
+        disposable = null;
+        disposeIfActive(loadMoreDisposable);
+        loadMoreDisposable = null;
+    }
+
+    private void disposeIfActive(Disposable request) {
+        if (null != request && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
     public void initPopularSearch(String orderType, String priceRange, String level, String energy, String brandId, String pageSize, String page) {
         // Cancels the previous init first, so a slow earlier response cannot reach callback after
-        // a newer init has started.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // a newer init has started. A pending load-more belongs to the old list too and is
+        // cancelled with it, so its page cannot be appended to the new results.
+        disposeIfActive(disposable);
+        disposeIfActive(loadMoreDisposable);
+        loadMoreDisposable = null;
         disposable = model.carPopularSearchInit(orderType, ApiUrls.carPopularSearchUrl, priceRange, level, energy, brandId, pageSize, page, callback);
         addSubscription(disposable);
     }
